Tapping an entry in the bottom item dialog runs the entry's listener but leaves the dialog open, so every listener has to close it. That is awkward because the listener only receives the tapped view, and the dialog does not exist until it has been built, after the entries were added. Callers should be able to ask for the dialog to close once an entry's listener has run, for all entries together or for a single entry that differs from the rest. Dialogs that do not ask for this must behave exactly as they do today.

In `build()`, the loop over the menu entries passes `botItem.listener` straight to `tv_item.setOnClickListener`. Nothing else happens on a tap, and the comment on `BottomMenu` says so: the dialog is not dismissed unless the listener does it. For a list of actions at the bottom of the screen, closing after a choice is probably what most callers want. Today each of them has to write that step into every listener.

Writing that step is harder than it sounds. The listener is a `View.OnClickListener`, so it receives the tapped `View` and no dialog. It is also handed to `addMenu` before `build()` has returned anything. The caller therefore needs a variable that is declared early, assigned after `build()`, and captured by every listener. If one listener forgets the call, the dialog stays on screen after the action has run, and the entry can be tapped again.

The one place that has both the entry and the dialog at hand is `build()`, so the closing belongs there. I put the decision into a private method of `Builder`, `itemClickListener`, which takes the entry and the dialog and returns the listener to attach. The loop keeps its shape and only changes what it passes to `setOnClickListener`.

The setting needs two levels. A menu usually behaves the same way for all its entries, so `setDismissOnItemClick` covers the whole dialog with one call. Some entries still differ, for example one that toggles something and should leave the list open for another tap. For those, `addMenu` gets an overload, for both the text and the resource id form, that takes the choice for that entry alone.

I store the choice of an entry as a nullable `Boolean` in `BottomMenu.dismissOnClick`, where null means that the entry follows the dialog-wide value. A plain `Boolean` copied from the builder inside `addMenu` would be simpler, but it would make the order of the calls matter: entries added before `setDismissOnItemClick(true)` would keep the old value. With null resolved in `build()`, the setter has the same effect before or after the `addMenu` calls.

The dialog-wide value goes into `Params` next to `cancelText`, not into a private field like `canCancel`. `Params` already holds the list of entries whose null values depend on it, and callers can reach it through the public `p`, so both halves of the setting are in one place. It starts as false, because closing by default would change every existing dialog.

Another way would be a listener type that also receives the dialog. That solves the access problem, but every caller would still have to write the `dismiss()` call. It would also put a second listener type beside `View.OnClickListener` in the `addMenu` overloads. A flag keeps the existing listeners usable as they are, and the new overloads keep the listener last so that a trailing lambda still reads well.

Take an entry "Delete" with a listener L and no further settings. Under the present lines its view gets L, a tap runs L, and the dialog stays open. Under the new lines `dismissOnClick` is null and `p.dismissOnItemClick` is false, so `itemClickListener` returns L itself. The view gets the same object as before, without a wrapper, so default behaviour is identical.

Now take the same entry after `setDismissOnItemClick(true)`, together with a second entry "Mute" added with false for its own choice. For "Delete", null falls back to true, so its view gets a wrapper that calls L and then `dialog.dismiss()`. For "Mute", the explicit false wins over the dialog-wide true, so its own listener is attached directly and the dialog stays open. The reverse combination, a false default with one entry set to true, closes the dialog only for that entry.

The listener runs first and the dismissal follows. That way the listener can still use the tapped view while the dialog is showing, and existing listeners see the same state as they do now. A listener that already dismisses the dialog itself is harmless under the new setting, because `Dialog.dismiss()` does nothing on a dialog that is no longer showing. Callers can therefore switch the option on before they clean up their listeners.

`BottomMenu.listener` is nullable, and an entry can be put into `p.menuList` without one. Under the new setting such an entry should simply close the dialog, so the wrapper uses `listener?.onClick(v)` and then dismisses. Without the setting the method returns null for it, which is what `setOnClickListener` receives for that entry today.

Calling `build()` twice gives two dialogs from the same settings, so each wrapper has to close its own dialog. It does, because `dialog` is a parameter captured separately for every call. The listener and the resolved flag are also read into local values before the wrapper is created. Changing the builder afterwards therefore does not alter a dialog that is already built, which matches how the listener is read at present.

Compatibility needs care in one spot, the `BottomMenu` constructor. It is a public class, and callers may create entries with two arguments. A default value covers Kotlin sources, and `@JvmOverloads` keeps the two-argument constructor for Java code and for code that is already compiled. The two existing `addMenu` methods keep their signatures and their bodies. The comment on `BottomMenu` that says the listener is attached unchanged would become false, so it has to describe both cases, and the comment at the top of the file should mention the option.

A test should pin down the default first: one tap runs the listener once and the dialog is still showing. With the dialog-wide setting on, the listener runs once, sees the dialog still showing, and the dialog is closed afterwards. The test should call the setter both before and after `addMenu`, since that order must not matter. Further cases are both per-entry overrides, an entry with a null listener, and two dialogs from one builder where a tap closes only the dialog it belongs to.

@@ -3,7 +3,9 @@
  * above a cancel button. Builder records the title, items and cancel settings in its Params and
  * its own flags. build() reads them once to configure the window, inflate the layout and add one
  * view per entry in order. The title is optional, and items appear in the order addMenu was
- * called. Calling build() again produces a separate dialog from the same settings.
+ * called. Calling build() again produces a separate dialog from the same settings. Tapping an
+ * item only runs its listener by default; Builder can also make the dialog close after the
+ * listener has run, for all items or for single ones.
  */
 package com.zalnero.base.dialog
 
@@ -35,13 +37,25 @@
         var menuList: MutableList<BottomMenu> = java.util.ArrayList()
         var cancelListener: View.OnClickListener? = null
         var cancelText: String? = null
+
+        /**
+         * Whether tapping an item closes the dialog once the item's listener has run. An item
+         * with its own BottomMenu.dismissOnClick value ignores this one.
+         */
+        var dismissOnItemClick: Boolean = false
     }
 
     /**
-     * The listener is attached to the item's view unchanged, so tapping an item does not dismiss
-     * the dialog unless the listener itself does.
+     * dismissOnClick decides whether tapping this item closes the dialog after the listener has
+     * run; null means the item follows Params.dismissOnItemClick. When the result is false, the
+     * listener is attached to the item's view unchanged, so the dialog stays open unless the
+     * listener itself dismisses it.
      */
-    class BottomMenu(var funName: String?, var listener: View.OnClickListener?)
+    class BottomMenu @JvmOverloads constructor(
+        var funName: String?,
+        var listener: View.OnClickListener?,
+        var dismissOnClick: Boolean? = null
+    )
 
     class Builder(context: Context) {
 
@@ -77,11 +91,48 @@
         }
 
         /**
+         * Adds an item with its own choice of whether a tap closes the dialog, regardless of
+         * setDismissOnItemClick.
+         */
+        fun addMenu(
+            text: String,
+            dismissOnClick: Boolean,
+            listener: View.OnClickListener
+        ): Builder {
+            val botMenu = BottomMenu(text, listener, dismissOnClick)
+            p.menuList.add(botMenu)
+            return this
+        }
+
+        /**
+         * Same as above for a string resource, which is resolved like in the two-argument
+         * addMenu.
+         */
+        fun addMenu(
+            textId: Int,
+            dismissOnClick: Boolean,
+            listener: View.OnClickListener
+        ): Builder {
+            val funName = p.context?.getString(textId)
+            return addMenu(funName!!, dismissOnClick, listener)
+        }
+
+        /**
          * One flag controls both outside-touch cancelling and back-key cancelling in build().
          */
         private var canCancel = true
         fun setCanCancel(canCancel: Boolean): Builder {
             this.canCancel = canCancel
+            return this
+        }
+
+        /**
+         * Makes a tap on any item close the dialog after the item's listener has run; off by
+         * default. It applies to items added before and after this call, except those added with
+         * their own choice.
+         */
+        fun setDismissOnItemClick(dismissOnItemClick: Boolean): Builder {
+            p.dismissOnItemClick = dismissOnItemClick
             return this
         }
 
@@ -104,6 +155,24 @@
         fun setCancelText(text: String?): Builder {
             p.cancelText = text
             return this
+        }
+
+        /**
+         * Returns the listener to attach to the item's view: the item's own one if a tap should
+         * leave the dialog open, otherwise one that runs it and then closes the given dialog. An
+         * item without a listener then just closes the dialog.
+         */
+        private fun itemClickListener(item: BottomMenu, dialog: Dialog): View.OnClickListener? {
+            // Read now, so later changes to the Builder do not affect a dialog already built.
+            val listener = item.listener
+            val dismissAfterClick = item.dismissOnClick ?: p.dismissOnItemClick
+            if (!dismissAfterClick) {
+                return listener
+            }
+            return View.OnClickListener { v ->
+                listener?.onClick(v)
+                dialog.dismiss()
+            }
         }
 
         init {
@@ -178,7 +247,8 @@
                 tv_item.setText(botItem.funName)
                 tv_item.setTextColor(Color.parseColor("#329BEE"))
                 tv_item.setTextSize(16f)
-                tv_item.setOnClickListener(botItem.listener)
+                // Closes this dialog after the click if the item or the Builder asks for it.
+                tv_item.setOnClickListener(itemClickListener(botItem, dialog))
                 // add menu item
                 lay_container.addView(tv_item)
                 // 最后一个menuItem不显示#line
